The home list takes its rows from a string array, but only the positions that onItemClick has a case for actually do anything. If the array ever holds more titles than the switch handles, the extra rows look exactly like the working ones, respond to a tap with the normal press feedback, and then silently do nothing. Users read that as a broken app. Rows that have no action behind them should look unavailable and should not react to taps. Rows that do have an action should keep working exactly as they do now.

Today onCreate hands the list a plain ArrayAdapter built from R.array.activity_000_titles. Every row it produces counts as enabled and clickable. onItemClick then switches on the position and has cases for 0 through 10. Any other position falls through the switch with no default, so nothing happens. The file header states the rule outright: the switch and the array must keep the same order and length, because a position with no case does nothing. The code depends on the array resource and the switch agreeing, but nothing on screen shows when they drift apart.

The gap is one-sided. If the array is shorter than the switch, the extra cases are just unreachable and the user sees nothing wrong. If the array is longer, the user sees a perfectly normal row that is dead. Take an array of twelve titles. Tapping position 11 today shows the press highlight and then does nothing, because no case matches. Tapping position 3 runs the runIntent of Googleplay_1609878787_66bda44878. After the change, position 3 behaves the same, and position 11 is drawn disabled and gives no click.

I want the adapter itself to know how many positions onItemClick serves. So I introduce a count, ENTRY_COUNT, set to 11. That matches cases 0 through 10. Its comment says to keep it in step with the switch. The ArrayAdapter becomes an anonymous subclass with three overrides. isEnabled returns position < ENTRY_COUNT, which makes ListView stop treating later rows as clickable or selectable. areAllItemsEnabled returns true only when getCount() is at most ENTRY_COUNT, so the list does not assume every row is enabled when some are not. getView calls super and then sets the row's enabled state from isEnabled. With simple_list_item_1 that probably dims the text through the theme's primary text colour state list, which is what tells the user the row is unavailable. Because recycled rows pass through getView again, a reused view always gets its state reset and never keeps a stale disabled look.

I considered two other ideas the code suggests. One is a default case in the switch that pops a short message. That needs new user-visible text, and a hard-coded string here would bypass the resources that every other label comes from. It also still invites the tap and only explains afterwards. The other is to cut the array down to the switch's length when building the adapter. That would hide titles the resource defines, so the mismatch would go unnoticed rather than visible. Dimming keeps the row on screen, makes the mismatch obvious to whoever maintains the resources, and stops users from hitting a dead row.

Edge cases. An array of nine titles gives getCount() 9, which is at most 11, so areAllItemsEnabled is true and every row is enabled, exactly as now. An array of exactly eleven is the expected case and also changes nothing. The getView override does not touch the row's text or layout, only its enabled flag, and position 0 still starts Photogallery_1600449633_b91c691953 through ActivityLauncher. The id passed to onItemClick still equals the position, because the subclass keeps ArrayAdapter's getItemId.

Beyond the adapter, the comments need to follow. The file header's claim that a position with no case does nothing is no longer accurate, because such a row is now shown disabled and taps on it are not reported. The comment inside onItemClick gains a note that rows at or past ENTRY_COUNT do not reach the switch. getView takes a ViewGroup parameter, so android.view.ViewGroup has to be imported. Nothing public changes. Building MainActivity through Robolectric and starting it from another screen works as before, since onCreate keeps the same layout, list id and click listener.

A test should pin down the boundary. With the activity set up, the adapter taken from R.id.list should report isEnabled(10) as true and isEnabled(11) as false. The view returned for position 0 should be enabled. performItemClick on position 2 should still lead to the first runIntent case. A second check worth having is that ENTRY_COUNT and the number of cases stay equal. A test can cover that indirectly by tapping position ENTRY_COUNT - 1 and expecting the last action, Googleplay_1609879337_a0a7e4355b, to run.

The count is still maintained by hand next to the switch, so it can drift like the array can. But it sits in the same file as the cases it describes, a few lines above them, and its comment says so.

@@ -2,13 +2,15 @@
  * Home screen that fills a list from a string array and maps each tapped position to a fixed
  * action in onItemClick. Positions 0 and 1 start in-app screens through ActivityLauncher, and
  * positions 2 to 10 each hand the activity to a runIntent object of its own class. The switch and
- * the array must keep the same order and length, because a position with no case does nothing.
+ * the array should keep the same order and length. A row at or past ENTRY_COUNT has no case, so
+ * the adapter shows it disabled and the list does not report taps on it.
  */
 package com.minevan.bubbles.funny.meme.background.wallpapers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of list positions that onItemClick has a case for, counted from 0. Keep it in step
+     * with the switch.
+     */
+    private static final int ENTRY_COUNT = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate calls setContentView(), so R.id.list already exists when it is looked up
@@ -26,14 +34,33 @@
         super.onCreate(savedInstanceState);
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+                getResources().getStringArray(R.array.activity_000_titles)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= ENTRY_COUNT;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < ENTRY_COUNT;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Dims rows that onItemClick has no case for; recycled rows are reset here too.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For an ArrayAdapter the id equals the position, so only the position is used. For
-        // example, tapping the third row (position 2) runs the first runIntent case.
+        // example, tapping the third row (position 2) runs the first runIntent case. Rows at or
+        // past ENTRY_COUNT are disabled by the adapter, so a tap on them is not passed here.
         switch (position) {
             case 0:
                 ActivityLauncher.launch(this, new Intent(this, Photogallery_1600449633_b91c691953.class));
